The start-up full-screen video ad is shown the moment it finishes caching, whatever the game is doing at that time. If caching completes while the app is in the background, the show call still fires. If it completes while a login-failure or anti-addiction dialog is open, the video covers a dialog that the player has to read and confirm.

A failed load is also silently dropped, so one network hiccup means no ad at all for that launch.

The video should wait until the game is in front and no blocking dialog is up. Failed loads should be retried a few times, and a pending ad should not outlive the screen.

Today `initTTAD` starts the ad SDK and, from the init `success` callback, builds an ad native and requests one full-screen video. Three of the four load callbacks are empty. The one that receives a cached `TTFullScreenVideoAd` immediately calls `showFullScreenVideoAd(MainActivity.this)`. Its own comment already admits the consequence: the ad "can cover the game page at whatever moment caching finishes". `onError` is empty, so a failed request is the end of the story for that launch.

The timing problem has two concrete forms. The first is the lifecycle. `onResume` and `onPause` only forward to the WebView. Nothing records whether the activity is in front, so the cached callback cannot know that it is firing while the user has switched away. The second is the dialogs. `showToastTips` puts up a non-cancelable dialog whose only button ends the process. `executeInstruction` puts up a non-cancelable anti-addiction dialog and keeps the static `mAntiAddictExecuteState` true until the player presses "知道了". A full-screen ad launched over either of these hides text the player is supposed to act on.

So the ad has to become something this activity holds on to, not something it fires blindly. I will keep a `mPendingFullScreenAd` field. The cached callback stores the ad there and then asks a single gatekeeper, `tryShowFullScreenVideoAd`, whether it may be shown now. That method shows the ad only if all of these hold: there is a pending ad, none has been shown yet this launch, the activity is not destroyed, `mIsForeground` is true, no login-failure dialog has been shown, and `mAntiAddictExecuteState` is false. Before calling `showFullScreenVideoAd` it clears the pending reference and sets `mFullScreenAdShown`, so a second trigger cannot show the same ad twice.

I considered hooking the show into each dialog's dismissal alone, but that misses the background case. I also considered deferring it to the next `onResume` unconditionally, but that delays the common case where the game is already in front when caching completes. A single check that is called from every place where a condition can turn true covers all of it. Those places are the cached callback, `onResume`, and the non-modal branch of the anti-addiction button.

For the anti-addiction dialog I can reuse `mAntiAddictExecuteState` instead of adding a parallel flag. It is already true exactly while that dialog is up. The non-modal button already resets it, and that is where I will call `tryShowFullScreenVideoAd`. In the modal branch the process is killed, so the flag never resets and the ad is never shown, which is correct. The login-failure dialog has no such flag. I will add `mLoginFailureDialogShown`, set it in `showToastTips` just before the dialog is shown, and never clear it, because that dialog's only exit is `finish`, which kills the process. Flag 3103 only shows a toast and keeps the app running, so it deliberately does not block the ad.

`mIsForeground` is set in `onResume` before the WebView resumes and cleared in `onPause` before the WebView pauses. This keeps the existing resume-after and pause-before ordering for the WebView itself. `onResume` then calls `tryShowFullScreenVideoAd`, so an ad that cached while the user was away is offered as soon as they return. When the ad's own screen comes up, this activity is paused and the flag drops, but by then the ad has already been taken out of the pending field.

Threading needs care. I cannot assume from these lines which thread the SDK's init and load callbacks arrive on, and the new state lives in plain fields. I will create `mMainHandler` on the main looper. The init `success` callback, `onError` and the cached callback each only post to it. All reads and writes of the ad state then happen on the main thread, where the lifecycle methods and dialog buttons already run.

For failures, `onError` posts `scheduleFullScreenAdRetry`. That method re-requests after `FULLSCREEN_AD_RETRY_DELAY_MS` (30 seconds), at most `FULLSCREEN_AD_MAX_RETRIES` (2) times. If every request fails, the sequence is the initial request, then one about 30 seconds after the first error, then one about 30 seconds after the second error. The third error finds the counter at 2 and stops. I keep the limit small so a device without a network does not hammer the SDK for the whole session. To make re-requesting possible, the request itself moves out of the init callback into `loadFullScreenVideoAd`. That method creates the `TTAdNative` once and reuses it. The `AdSlot` keeps exactly the same code ID, accepted size, deep-link, orientation and load type as today, so the request the ad network sees does not change.

The pending ad and queued retries must not outlive the screen. Because `finish` is overridden to kill the process, a normal exit never reaches `onDestroy`. A system-initiated destruction does, though, and a retry posted 30 seconds out would then call into a dead activity. I will add `onDestroy` to set `mDestroyed`, remove every callback from `mMainHandler`, and drop the pending ad. `loadFullScreenVideoAd` and `tryShowFullScreenVideoAd` both bail out when `mDestroyed` is set, which also covers a load callback that lands after destruction.

Example one: the player launches, switches to another app, and caching completes while the activity is paused. Today the cached callback calls `showFullScreenVideoAd` on a paused activity at that very moment. Under the new code, `mIsForeground` is false, so the ad sits in `mPendingFullScreenAd`. The show call happens when the player returns and `onResume` runs.

Example two: the anti-addiction SDK sends a type 1 instruction with modal 0, and the dialog is up when caching completes. Today the ad opens over the dialog. Under the new code, `mAntiAddictExecuteState` is true, so the ad waits. When the player presses "知道了", the flag is reset and `tryShowFullScreenVideoAd` runs. The ad then appears, assuming the game is still in front. With modal 1 the button kills the process and the ad never shows.

Several comments become false and need mending: the class overview, the note in `onCreate` about the video being shown once cached, the `showToastTips` javadoc, the `initTTAD` javadoc, and the comment inside the old cached callback, which disappears along with the immediate show. The `mAntiAddictExecuteState` field keeps its meaning and public static signature, so the test that resets it before starting the activity still works. Nothing in `onBackPressed` or in the WebView setup changes.

A test should pin down the gating. It should deliver a cached ad while `mAntiAddictExecuteState` is true and check that nothing is shown. It should then press the dialog's button and check that the ad is shown exactly once. It should also check that a cache arriving between `onPause` and `onResume` is shown only after `onResume`. For retries, the test can fail the load repeatedly, advance the main looper past the delay each time, and confirm that exactly three requests are made in total.

@@ -6,6 +6,8 @@
  * back presses and outside taps cannot dismiss. The login-failure button always ends the process
  * through the overridden finish. The anti-addiction button ends it only for modal instructions,
  * and the static mAntiAddictExecuteState flag keeps a single anti-addiction dialog on screen.
+ * The full-screen video waits until this screen is in the foreground and neither kind of dialog
+ * is up, and a failed video load is requested again a limited number of times.
  */
 package com.nx.game.best.shell;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -53,6 +57,30 @@
      */
     public static boolean mAntiAddictExecuteState = false;
 
+    /** Retries after a failed full-screen video load, on top of the first request. */
+    private static final int FULLSCREEN_AD_MAX_RETRIES = 2;
+    /** Delay before a failed full-screen video load is requested again. */
+    private static final long FULLSCREEN_AD_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Full-screen video that has finished caching but has not been shown yet, because this screen
+     * was in the background or a blocking dialog was up when it arrived.
+     */
+    private TTFullScreenVideoAd mPendingFullScreenAd;
+    /** Ad native reused for the first full-screen request and every retry. */
+    private TTAdNative mAdNative;
+    /** True between onResume and onPause. */
+    private boolean mIsForeground = false;
+    /** Set once a login-failure dialog is up; that dialog only ever ends the process. */
+    private boolean mLoginFailureDialogShown = false;
+    /** Set once the full-screen video has been shown, so it appears at most once per launch. */
+    private boolean mFullScreenAdShown = false;
+    /** Set in onDestroy so late ad callbacks and queued retries do nothing. */
+    private boolean mDestroyed = false;
+    private int mFullScreenAdRetries = 0;
+    /** Every ad callback is moved onto the main thread through this handler. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Both YSDK listeners are registered before YSDKApi.login is called, so a login or
      * anti-addiction callback always has a listener in place; the WebView is configured and loaded
@@ -75,7 +103,8 @@
         });
 
         // This only starts ad SDK initialization here; the full-screen video is requested from the
-        // init success callback and shown once it is cached.
+        // init success callback and shown once it is cached and this screen is in front with no
+        // blocking dialog up.
         initTTAD();
         // AdManager keeps this screen as its context for every ad that the game asks for later.
         AdManager.getInstance(this).initInterstitialAd(getResources().getInteger(R.integer.AD_INTERSTITIAL_1));
@@ -214,7 +243,8 @@
 
     /**
      * Shows the message twice, as a short toast and as a dialog that back presses and outside taps
-     * cannot dismiss; its only button calls finish, which here kills the process.
+     * cannot dismiss; its only button calls finish, which here kills the process. From then on the
+     * full-screen video is held back so it cannot cover the dialog.
      */
     private void showToastTips(String tips) {
         Toast.makeText(MainActivity.this, tips, Toast.LENGTH_SHORT).show();
@@ -224,6 +254,7 @@
         builder.setNegativeButton("关闭", (dialog, which) -> {
             finish();
         });
+        mLoginFailureDialogShown = true;
         builder.show();
     }
 
@@ -271,6 +302,8 @@
                 } else {
                     // 弹窗确认后将指令执行标志设为false，以便处理后续防沉迷指令
                     MainActivity.mAntiAddictExecuteState = false;
+                    // A full-screen video that cached while this dialog was up can be shown now.
+                    tryShowFullScreenVideoAd();
                 }
             });
             builder.setCancelable(false);
@@ -285,15 +318,28 @@
         super.onResume();
         // The WebView is resumed after the activity and paused before it, mirroring the activity
         // lifecycle order.
+        mIsForeground = true;
         this.mWebView.onResume();
+        // A full-screen video that cached while this screen was in the background is shown now.
+        tryShowFullScreenVideoAd();
     }
 
     @Override
     public void onPause() {
+        mIsForeground = false;
         this.mWebView.onPause();
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued retries and a cached but unshown video must not outlive this screen.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingFullScreenAd = null;
+        super.onDestroy();
+    }
+
     /**
      * Because finish is overridden, every finish call, including the close button in
      * showToastTips, kills the process instead of only closing this activity.
@@ -305,8 +351,8 @@
 
     /**
      * Initializes the ad SDK with the app ID and name from string resources. Its debug flag comes
-     * from BuildConfig.DEBUG, which is false in this build. On success it requests one full-screen
-     * video for the code ID in tt_fullscreen_aid.
+     * from BuildConfig.DEBUG, which is false in this build. On success it hands over to
+     * loadFullScreenVideoAd on the main thread.
      */
     public void initTTAD() {
         TTAdSdk.init(this,
@@ -323,46 +369,9 @@
                 new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
-                        // Only the cached callback that receives the ad shows it, so the video
-                        // plays once it is fully cached rather than on first load; the other load
-                        // callbacks take no action.
-                        TTAdSdk
-                                .getAdManager()
-                                .createAdNative(MainActivity.this)
-                                .loadFullScreenVideoAd(
-                                        new AdSlot
-                                                .Builder()
-                                                .setCodeId(getString(R.string.tt_fullscreen_aid))
-                                                .setExpressViewAcceptedSize(500f, 500f)
-                                                .setSupportDeepLink(true)
-                                                .setOrientation(1)
-                                                .setAdLoadType(TTAdLoadType.LOAD)
-                                                .build(),
-                                        new TTAdNative.FullScreenVideoAdListener() {
-                                            @Override
-                                            public void onError(int i, String s) {
-
-                                            }
-
-                                            @Override
-                                            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
-                                            }
-
-                                            @Override
-                                            public void onFullScreenVideoCached() {
-
-                                            }
-
-                                            @Override
-                                            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                                                // The ad is shown against this activity, so it can
-                                                // cover the game page at whatever moment caching
-                                                // finishes.
-                                                ttFullScreenVideoAd.showFullScreenVideoAd(MainActivity.this);
-                                            }
-                                        }
-                                );
+                        // The request and all ad state are handled on the main thread, whatever
+                        // thread the SDK reports on.
+                        mMainHandler.post(() -> loadFullScreenVideoAd());
                     }
 
                     @Override
@@ -372,4 +381,84 @@
                 }
         );
     }
+
+    /**
+     * Requests one full-screen video for the code ID in tt_fullscreen_aid. Only the cached
+     * callback that receives the ad keeps it, so the video is offered once it is fully cached
+     * rather than on first load; a failed request is handed to scheduleFullScreenAdRetry.
+     */
+    private void loadFullScreenVideoAd() {
+        if (mDestroyed || mFullScreenAdShown) {
+            return;
+        }
+        if (mAdNative == null) {
+            mAdNative = TTAdSdk.getAdManager().createAdNative(MainActivity.this);
+        }
+        mAdNative.loadFullScreenVideoAd(
+                new AdSlot
+                        .Builder()
+                        .setCodeId(getString(R.string.tt_fullscreen_aid))
+                        .setExpressViewAcceptedSize(500f, 500f)
+                        .setSupportDeepLink(true)
+                        .setOrientation(1)
+                        .setAdLoadType(TTAdLoadType.LOAD)
+                        .build(),
+                new TTAdNative.FullScreenVideoAdListener() {
+                    @Override
+                    public void onError(int i, String s) {
+                        mMainHandler.post(() -> scheduleFullScreenAdRetry());
+                    }
+
+                    @Override
+                    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+
+                    }
+
+                    @Override
+                    public void onFullScreenVideoCached() {
+
+                    }
+
+                    @Override
+                    public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                        // The ad is kept rather than shown outright, so it cannot cover a
+                        // blocking dialog or fire while this screen is in the background.
+                        mMainHandler.post(() -> {
+                            mPendingFullScreenAd = ttFullScreenVideoAd;
+                            tryShowFullScreenVideoAd();
+                        });
+                    }
+                }
+        );
+    }
+
+    /**
+     * Requests the full-screen video again after FULLSCREEN_AD_RETRY_DELAY_MS, at most
+     * FULLSCREEN_AD_MAX_RETRIES times per launch.
+     */
+    private void scheduleFullScreenAdRetry() {
+        if (mDestroyed || mFullScreenAdRetries >= FULLSCREEN_AD_MAX_RETRIES) {
+            return;
+        }
+        mFullScreenAdRetries++;
+        mMainHandler.postDelayed(() -> loadFullScreenVideoAd(), FULLSCREEN_AD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows the cached full-screen video if this screen is in the foreground and neither a
+     * login-failure dialog nor an anti-addiction dialog is up; otherwise the ad stays pending
+     * until onResume or the anti-addiction button calls this again.
+     */
+    private void tryShowFullScreenVideoAd() {
+        if (mPendingFullScreenAd == null || mFullScreenAdShown || mDestroyed) {
+            return;
+        }
+        if (!mIsForeground || mLoginFailureDialogShown || mAntiAddictExecuteState) {
+            return;
+        }
+        TTFullScreenVideoAd ad = mPendingFullScreenAd;
+        mPendingFullScreenAd = null;
+        mFullScreenAdShown = true;
+        ad.showFullScreenVideoAd(MainActivity.this);
+    }
 }
